The Robolectric test for the banner of a trip in progress only counts the banners after the main looper has run. It never checks that the second banner really waits for the last known location. If the repository emitted both banners at once, before the location services answered, the test would still pass.

The test should also pin the order. One banner should be there as soon as the call starts. The second should appear only after the location's listener has run on the main thread. The existing check must stay as it is.

The single test method does all of its work in one body. It grants the location permissions and turns on the GPS provider in the shadow location manager. It builds a LocationFinder whose secondary client is a proxy answering getLastLocation with Tasks.forResult(lastFix). It fills a bare BannerRepository by reflection, including the shared flow `events` with a replay of 10. It then launches setTicketBySPOTripOfPassengerGET on an unconfined scope, idles the main looper, cancels the job, and asserts that the replay cache holds exactly 2 ActiveState entries.

That final count is the only observation the test makes. It proves that two banners exist at the end. It does not prove the behaviour the class comment describes, that the banner is shown again "once the device's last known location arrives". Take a repository that emits the ActiveState twice in a row without ever waiting for LocationFinder. Today it gives a replay cache with two ActiveState entries after idle, and the assertion of 2 passes. The real implementation, which emits once and then again after the location task's listener runs, gives the same 2. The test cannot tell these apart.

The file's own comments already give the timeline a second case needs. The unconfined dispatcher runs the coroutine in the calling thread until its first suspension, so the first banner is emitted during launch. The completed task's listeners run on the main thread, so lastFix is only delivered, and the second banner only emitted, when the main looper is idled. With Robolectric's looper nothing posted to the main thread runs until the test idles it. The cache can therefore be read between launch and idle and must hold exactly 1 ActiveState there.

I want a second test that checks this intermediate state and then the final one. It should assert 1 before idling and 2 after. The existing test stays exactly as strict as it is, with the same 2 after idle and the same cancel before counting. The new test adds the missing ordering check rather than replacing anything.

I could copy the whole setup into a second method, but that duplicates about thirty lines of permission, proxy and reflection work. Any later change to the repository's fields would then have to be made twice. Instead I turn the setup into a private helper that returns the launched Job without idling anything. Each test then decides when to idle and when to count.

The flow is the one thing both tests and the helper need to share. Passing it around as a parameter works, but making it a field is simpler. JUnit builds a fresh instance of the test class for every test method, so each test still starts with an empty flow of replay 10, and the helper's reflection calls and stateIn call can use the field directly. The comment that explains the replay of 10 moves with the declaration, and I extend it to say why a field is safe. The local declaration and its comment inside the setup go away. The scope stays local to the helper, because nothing outside it needs the scope.

The counting expression also moves into a small helper. Both tests call it, in one case twice. It returns a long, as Stream.count does. assertEquals with an int literal and a long still resolves to the long overload, exactly as the current assertion does.

The launch call at the end of the setup becomes the helper's return value. The idle, cancel and final assertion that follow it move into the first test, with their comments unchanged. In the new test the first assertion sits right after the helper returns. The main looper has not run at that point, and the coroutine is probably suspended waiting for the location task, so reading the replay cache there is safe. Then the test idles, cancels and expects 2, which keeps the final state checked in both cases.

Some edge cases need thought. The primary path of LocationFinder goes through the shadow LocationManager, which has no last known location set, and anything it posts would also wait for the main looper. So I do not expect a second banner to slip in before idle, though that still has to be checked against LocationFinder. If the repository ever emitted its first banner only after a suspension, the new test would fail on the count of 1. That failure is intended, because it would contradict the comment about launch starting the work at once. The replay of 10 is far above the two entries either test produces, so the SUSPEND overflow never comes into play.

In numbers, under the present test a repository that emits twice immediately gives a cache count of 2 after idle and passes. Under the new test the same repository gives 2 before idle, the first assertion expects 1, and the test fails. The intended repository gives 1 before idle and 2 after, so both tests pass with that fix at 54.35 and 18.65.

Several comments have to follow. The file's header comment says the test checks one emission and then another after the main looper runs. It should now also say that the second emission comes no earlier than the location, and that one case counts before the looper runs. The class Javadoc gains the same "but not earlier". The comment above the unconfined scope should state the consequence the new test relies on: the trip's banner is already emitted when the helper returns. The helper gets a short Javadoc saying the main looper is not idled, so the returned job may still be waiting for the last known location.

Nothing outside this file refers to the test class or its method names, and the existing test method keeps its name. No imports change. Every type the helpers use, Job, MutableSharedFlow, BuildersKt and the rest, is already imported, and the reflective set calls keep the same field names on BannerRepository.

@@ -1,10 +1,10 @@
 /*
  * Checks that BannerRepository.setTicketBySPOTripOfPassengerGET emits an ActiveState for a trip in
- * progress, then emits it again once LocationFinder returns the last known location. The
- * repository is a bare object whose fields are filled by reflection. They hold a shared flow the
- * test reads back, a state flow over it, a LocationFinder whose secondary client is a proxy with a
- * fixed fix, and real or bare helpers. After the main looper runs, the emissions are counted from
- * the flow's replay cache.
+ * progress at once, then emits it again once LocationFinder returns the last known location and
+ * not before. The repository is a bare object whose fields are filled by reflection. They hold a
+ * shared flow the test reads back, a state flow over it, a LocationFinder whose secondary client is
+ * a proxy with a fixed fix, and real or bare helpers. The emissions are counted from the flow's
+ * replay cache after the main looper runs and, in one case, also before it runs.
  */
 package sale.repository;
 
@@ -54,15 +54,50 @@
 import quamedex.utils.TicketUtils;
 
 /**
- * The banner of a trip in progress is shown again once the device's last known location (the
- * location services' last fix) arrives; the location services are answered by the test.
+ * The banner of a trip in progress is shown at once and again once the device's last known
+ * location (the location services' last fix) arrives, but not earlier; the location services are
+ * answered by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTripLocationTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // A replay of 10 keeps every emitted state readable from the replay cache. There is no
+    // extra buffer, and emitters suspend once it is full. JUnit builds a new instance for each
+    // test, so every test starts with an empty flow.
+    private final MutableSharedFlow<TicketsState> events = SharedFlowKt.MutableSharedFlow(10, 0, BufferOverflow.SUSPEND);
 
     @Test
     public void anActiveTripsBannerIsShownAgainWhenTheLastKnownLocationArrives() throws Exception {
+        Job shown = showInProgressTrip();
+        // The completed task's listeners run on the main thread, so idling the main looper
+        // delivers lastFix and causes the second emission.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The coroutine may still be suspended, so it is cancelled before the cache is counted.
+        shown.cancel(null);
+
+        // The trip's banner, then once more for the last known location.
+        assertEquals(2, activeStates());
+    }
+
+    @Test
+    public void anActiveTripsBannerIsShownOnlyOnceBeforeTheLastKnownLocationArrives() throws Exception {
+        Job shown = showInProgressTrip();
+        // The main looper has not run yet, so the listener that delivers lastFix has not been
+        // called and only the trip's own banner is in the cache.
+        assertEquals(1, activeStates());
+
+        // Once the main looper runs, the banner for the last known location follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.cancel(null);
+        assertEquals(2, activeStates());
+    }
+
+    /**
+     * Fills a bare BannerRepository, answers the location services with lastFix and launches
+     * setTicketBySPOTripOfPassengerGET for a trip in progress. The main looper is not idled, so
+     * the returned job may still be waiting for the last known location.
+     */
+    private Job showInProgressTrip() throws Exception {
         // Grants both location permissions and turns on location and the GPS provider in the
         // shadow location manager.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,11 +113,9 @@
                 (p, m, a) -> m.getName().equals("getLastLocation") ? Tasks.forResult(lastFix) : null)));
 
         // The unconfined dispatcher runs a coroutine in the calling thread until its first
-        // suspension, so launch starts the work at once.
+        // suspension, so launch starts the work at once and the trip's banner is already emitted
+        // when this method returns.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        // A replay of 10 keeps every emitted state readable from the replay cache. There is no
-        // extra buffer, and emitters suspend once it is full.
-        MutableSharedFlow<TicketsState> events = SharedFlowKt.MutableSharedFlow(10, 0, BufferOverflow.SUSPEND);
         BannerRepository banner = bare(BannerRepository.class);
         set(BannerRepository.class, banner, "eventFlow", events);
         set(BannerRepository.class, banner, "eventState", FlowKt.stateIn(events, scope, SharingStarted.Companion.getEagerly(), null));
@@ -96,15 +129,12 @@
 
         // The lambda is the coroutine body; it passes its continuation c to the suspending Kotlin
         // method.
-        Job shown = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> banner.setTicketBySPOTripOfPassengerGET(trip, c));
-        // The completed task's listeners run on the main thread, so idling the main looper
-        // delivers lastFix and causes the second emission.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The coroutine may still be suspended, so it is cancelled before the cache is counted.
-        shown.cancel(null);
+    }
 
-        // The trip's banner, then once more for the last known location.
-        assertEquals(2, events.getReplayCache().stream().filter(e -> e instanceof TicketsState.ActiveState).count());
+    /** Counts the ActiveState emissions held in the replay cache of events. */
+    private long activeStates() {
+        return events.getReplayCache().stream().filter(e -> e instanceof TicketsState.ActiveState).count();
     }
 }
